Every call to notifyData in the health-inspect list redraws the whole list, even when it only adds a couple of rows or reloads the same content. All rows are rebound and nothing animates, which is wasteful for a page that reloads often. Only rows that were added, removed, moved or now look different should be updated, and RecyclerView's usual row animations may appear as a result. The resulting list contents must stay as they are today. A call with nothing to add and no clearing must still refresh everything, as must a call made after the list was altered outside notifyData.

Today notifyData does two separate things. It changes the held list, by clearing it when needClean is set and appending the argument when that is neither null nor empty, and then it always ends in notifyDataSetChanged. That last call tells RecyclerView only that something may be different, so RecyclerView has to treat every row as suspect and bind all the visible ones again. The method knows both the old and the new content, but it throws that knowledge away before it notifies.

Take the case from the comment in the method: three items held, two passed, needClean false. The list grows to five and the first three rows have not changed in any way, yet they are refreshed along with the two new ones. A reload that passes the same three items with needClean true is worse: nothing differs on screen and every visible row is still bound again. The file comment says a row shows a name and possibly an icon loaded by Glide, so each rebind probably also means another pass through image loading.

The simplest improvement would be to announce an inserted range on append and keep the full refresh when needClean is set. I don't want to stop there, because clearing and refilling is how a reload looks from the adapter's side, and that is where most rows are likely to be identical. DiffUtil comes with the RecyclerView support library this adapter already builds on, and it covers append, removal, reorder and change with one mechanism.

The difficulty is the old side of the comparison. The field comment says that the setter stores the caller's list as given, and the getter hands that same object back. A caller can therefore alter the list, or an item in it, without the adapter hearing of it. If I compared the held items before and after notifyData, an item that was renamed in place would look equal to itself, and its row would keep the old name. The current full refresh hides this kind of sharing, so a diff must not bring it to the surface.

So I keep a separate record of what the rows were last announced to show: the name and the icon path, copied out of each item. Those are the two things a row displays. Copying whole HealthInspect objects would need a copy facility I can't assume, and holding references to them would leave the same aliasing problem in place.

Before notifyData touches the list, it checks whether the held items still agree with that record, in size and then row by row. If they agree, RecyclerView can be given precise changes relative to the record. If they don't, someone has changed the list or its items in the meantime, and RecyclerView may have been told about it by another route or not at all. Range notifications based on a wrong starting count can make RecyclerView throw, so in that situation the full refresh stays. The record is renewed in both cases, which means a single mismatch costs one full refresh and the next call can be precise again.

This also settles setHealthInspect. It keeps replacing the list without notifying anyone. Suppose the record is empty and a caller sets a list of four items, then calls notifyData with one more and needClean false. The sizes are 4 and 0, the check fails, five items are held, and everything refreshes as it does now. If the replacement list happens to have the same names and icon paths in the same order, the check passes, which is right because the rows would look the same anyway.

The call with a null or empty argument and needClean false needs its own care. The comment in the method says that it only refreshes, and callers may well use it as a plain redraw request. A diff would find no difference there and do nothing, which would quietly take that meaning away. I keep notifyDataSetChanged for it. With needClean true and nothing to add, the list is emptied, and that can be announced as a removal of the rows that were there.

For the diff I treat two rows as the same item when their names are equal, and as having the same content when their icon paths are equal too. HealthInspect may well have an identifier that would be better, but nothing in this code relies on one, and the name is what a user recognises the row by. A renamed item is then announced as one row removed and one inserted, and the screen ends up correct. Duplicate names are harmless: at worst the diff picks a less obvious pairing, and the final rows are still right.

With real values: the held rows are Vision with a.png, Hearing with b.png and Sleep with c.png, and the record agrees. Appending two items named Weight and Pulse leads today to five items and a refresh of everything. Under the new behaviour there are the same five items, and RecyclerView is told that two rows were inserted at position 3. If the caller instead reloads with needClean true and only the icon path of Hearing has become d.png, today's full refresh turns into one changed row at position 1. If the reload is identical, no notification goes out at all.

Some order matters inside notifyData. The agreement check has to run before the clear, since afterwards there is nothing left to compare. The emptiness test on the argument stays after the clear, where it is now, because a caller could pass in the very list the adapter holds; that call empties the list today and will keep doing so. If clearing or appending throws, the record hasn't been replaced yet, so it still describes the last announcement.

Callers will notice two things. Row changes now go through the item animator, so inserts and removals can animate where the list used to redraw at once. Any AdapterDataObserver that reacts only to onChanged will no longer hear of incremental updates; whether such an observer is registered somewhere still has to be checked. Clicks on rows that are no longer rebound depend on the position being worked out at click time, which is probably how the listener is wired, and that is worth confirming as well.

The cost is small. Each call builds two short lists of name and icon pairs and runs one comparison on the calling thread. For a home page list of inspection types that is probably a handful of entries, so moving the diff to a background thread would add ordering problems without a benefit. The file comment promises a full refresh and would become false, so it has to describe the new behaviour, and the setter deserves a note saying that it announces nothing.

A test should register an observer and check what arrives. Appending two to three gives one insert at 3 with a count of 2; an identical reload gives nothing; a changed icon path gives one change at that position; clearing without new items gives a removal. It should also rename a held item in place before calling notifyData, and swap the list through setHealthInspect, and expect onChanged in both cases. Finally, a null argument with needClean false must produce onChanged every time, even when the record and the list agree.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of health-inspect items in a RecyclerView, each row with a name and, when an icon
  * path is present, an icon loaded by Glide from a fixed host prefix. The list starts empty and
- * grows through notifyData, which can clear it first and then triggers a full refresh. Row clicks
+ * grows through notifyData, which can clear it first and then updates only the rows that differ,
+ * or all of them when the list was altered outside notifyData or nothing was passed. Row clicks
  * are forwarded to the supplied listener together with adapterViewId, so one listener can serve
  * several adapters.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,6 +40,11 @@
      */
     private List<HealthInspect> healthInspects;
     /**
+     * What the rows showed at the last notifyData, copied out of the items because callers share
+     * the list and its items and may alter them in between.
+     */
+    private List<ShownRow> shownRows;
+    /**
      * Passed back unchanged on every click so the shared listener knows which list was tapped.
      */
     private int adapterViewId;
@@ -46,6 +53,7 @@
 
     public HomeHealthInspectAdapter(int adapterViewId, Context context, OnItemClickListener onItemClickListener) {
         this.healthInspects = new ArrayList<>();
+        this.shownRows = new ArrayList<>();
         this.adapterViewId = adapterViewId;
         this.context = context;
         this.onItemClickListener = onItemClickListener;
@@ -55,6 +63,10 @@
         return healthInspects;
     }
 
+    /**
+     * Swaps the list without notifying; the next notifyData refreshes every row if the new list
+     * differs from what was last shown.
+     */
     public void setHealthInspect(List<HealthInspect> healthInspects) {
         this.healthInspects = healthInspects;
     }
@@ -112,20 +124,96 @@
         // For example, with three items held, passing two new items gives five when needClean is
         // false and two when it is true; a null or empty argument only refreshes, or empties the
         // list if needClean is set.
+        // Checked before the list is touched, as precise updates need a known starting point.
+        boolean inStep = isInStepWithShownRows();
         if (needClean) {
             this.healthInspects.clear();
         }
-        if (null == healthInspects || healthInspects.isEmpty()) {
+        boolean nothingToAdd = null == healthInspects || healthInspects.isEmpty();
+        if (!nothingToAdd) {
+            this.healthInspects.addAll(healthInspects);
+        }
+
+        List<ShownRow> oldRows = shownRows;
+        shownRows = readRows();
+        if (inStep && (needClean || !nothingToAdd)) {
+            notifyChangedRows(oldRows);
         } else {
-            this.healthInspects.addAll(healthInspects);
-        }
-        notifyDataSetChanged();
+            notifyDataSetChanged();
+        }
+    }
+
+    private List<ShownRow> readRows() {
+        List<ShownRow> rows = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            rows.add(new ShownRow(healthInspects.get(i)));
+        }
+        return rows;
+    }
+
+    private boolean isInStepWithShownRows() {
+        List<ShownRow> rows = readRows();
+        if (rows.size() != shownRows.size()) {
+            return false;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (!rows.get(i).hasSameName(shownRows.get(i)) || !rows.get(i).hasSameIcon(shownRows.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifyChangedRows(final List<ShownRow> oldRows) {
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return shownRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).hasSameName(shownRows.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).hasSameIcon(shownRows.get(newItemPosition));
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
     public void onViewRecycled(@NonNull HomeHealthInspectAdapter.ViewHolder holder) {
         super.onViewRecycled(holder);
 
+    }
+
+    /**
+     * The values one row displays, detached from the HealthInspect they were read from.
+     */
+    private static class ShownRow {
+
+        private final CharSequence name;
+        private final CharSequence iconPath;
+
+        ShownRow(HealthInspect healthInspect) {
+            this.name = healthInspect.getName();
+            this.iconPath = healthInspect.getIconPath();
+        }
+
+        boolean hasSameName(ShownRow other) {
+            return TextUtils.equals(name, other.name);
+        }
+
+        boolean hasSameIcon(ShownRow other) {
+            return TextUtils.equals(iconPath, other.iconPath);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
